A failed internal CA certificate export is not always reported as one. If the key generator returns no usable key for one of the RSA sizes or curves, the export either breaks with a raw array or null error, or succeeds with that key-exchange key empty. A failure while writing the JSON is also logged as a failure to encrypt the certificate key.

A missing key-exchange key should stop the export with the deployment error already documented for a failed export, and the log should say which key or step failed. Successful exports and the existing error key must stay as they are.

The comment on serializeEntityToJson makes a promise: a failed export ends in an ApplicationException with key DEPLOY.failedEncryptionOnCertificateKey and never returns partial JSON. The code keeps that promise only for a JsonProcessingException. The export has three stages, namely encrypting the private key, generating the key-exchange group and serializing the wrapper, and the middle one has no check at all.

The gap sits in getKexGroupData. It makes eight generator calls, indexes each returned array with [0] on the spot, and hands the element to a KEXGroup setter. Nothing asks whether the array holds anything. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. Neither is a JsonProcessingException, so the catch block does not see them and they leave the method without the deployment error key and without a hint of which key was involved.

The quieter case is worse. Suppose the generator returns an array whose element 0 is null for generateRSAKeyPairWithLen(2048). Today setRsakex_2048 receives null, the remaining keys are generated, and serializeObjectToJson is called on a wrapper with a hole in it. The result is probably JSON with a null or absent property, depending on how the mapper is configured, and the export counts as a success. That is exactly the partial output the comment rules out, and the consumer is the first to find out.

With the new lines, the same input stops at the 2048-bit key. The log gets "No RSA 2048 key-exchange key was generated", and the caller gets an ApplicationException with the documented key, whose cause is an IllegalStateException carrying the same text. Likewise, an empty array for secp192r1 now produces "No secp192r1 key-exchange key was generated" where it currently produces an index error. Since the RSA keys come first, that failure still happens after the four RSA generations, and the three later curves are not attempted.

The second fault is in the catch block. It covers both encryptKey and serializeObjectToJson, yet always logs "An error occurred while encrypting the certificate key". If encryption succeeds and Jackson then fails on the wrapper, the log sends whoever reads it to the wrong place. I keep a local description of the current step, which starts as "encrypting the certificate key" and becomes "serializing the certificate wrapper" just before the serialization call. An encryption failure therefore logs the same sentence as today, while a serialization failure logs "An error occurred while serializing the certificate wrapper".

I considered two separate try blocks for that. They would express the split more formally, but each needs its own catch of a checked exception, and the rethrow would be written twice for no gain. One catch with a step description keeps the existing shape, leaves the order of work alone, and is enough to get the log right. The IllegalStateException route for missing keys does not pass through this catch, because ApplicationException is unchecked and is not a JsonProcessingException, so nothing is logged twice.

The error key remains DEPLOY.failedEncryptionOnCertificateKey in every one of these cases. Its wording fits encryption best, and a dedicated key for each step would read better. However, a new key most likely needs a matching message text elsewhere, and whatever handles deployment failures may already depend on the present one. The method comment also names it as the outcome of any failed export, so using it for a missing key-exchange key brings the code in line with what is already written. The key now appears in two throws, so I hold it in one constant.

I place the check at each key as it is generated and not on the finished KEXGroup inside serializeEntityToJson. By the time the group is complete, an empty array has already thrown, so a check there would only catch null elements. It would also apply to any subclass that overrides the protected getKexGroupData and deliberately supplies a smaller group. The test-profile mock differs in just that group, and whether it fills every property would have to be checked. Checking at the source leaves such an override alone.

The helper that does the check is generic over the array's element type. The curve keys are visibly strings, because their first elements are assigned to String variables, but the RSA results go straight into the setters without a declared type. A generic method returns whatever the array holds and lets each setter accept what it accepts today, so I need not assume anything about the RSA side. The curve calls get a small wrapper of their own, so each curve name is written once and serves as both the generator argument and the label in the message.

There are limits I want to keep explicit. I only treat a null array, an empty array and a null first element as a missing key; I do not judge the content of a key that is present. An exception the generator throws itself passes through as it does now, since it already stops the export and may carry a more specific message than I could add. The comment is therefore worded around keys that were not generated and does not claim to cover every conceivable runtime error.

For a successful export nothing changes: the same eight calls run in the same order with the same sizes and curve names, element 0 of each array goes to the same setter, and the wrapper is filled and serialized as before. The signature of getKexGroupData also stays as it is. The comments that describe element 0 and the failure behaviour need to follow the code, and so does the summary at the top of the file.

Tests should use a stubbed CertificateGenerationTools. One should return a null first element for a single RSA size and expect the ApplicationException with the IllegalStateException cause naming that size; another should do the same with an empty array for one curve. A third should make serialization fail after encryption succeeds and check the logged step, with a companion for the encryption failure to fix the old sentence. Finally, a full set of stubbed keys should land in the matching eight properties, which guards against a mixed-up size or curve.

@@ -3,7 +3,8 @@
  * encrypted through the inherited encryptKey, and a group of RSA and elliptic-curve key-exchange
  * keys generated anew on each call. Spring creates this bean only when the test profile is not
  * active. Under that profile InternalCACertificateSnortExporterMock, which differs only in the
- * key-exchange group, is used instead.
+ * key-exchange group, is used instead. The export fails when one of the generated key-exchange
+ * keys is missing.
  */
 package com.cisco.ngfw.onbox.deployment.sqlite.exporters;
 
@@ -29,6 +30,11 @@
      */
     private CertificateGenerationTools certificateGenerationTools;
 
+    /**
+     * Error key of the ApplicationException that a failed export ends in, whichever step failed.
+     */
+    private static final String EXPORT_FAILED_ERROR_KEY = "DEPLOY.failedEncryptionOnCertificateKey";
+
     @Autowired
     public InternalCACertificateSnortExporter(CertEncryptTool certEncryptTool, CertificateGenerationTools certificateGenerationTools) {
         super(certEncryptTool);
@@ -41,13 +47,15 @@
     }
 
     /**
-     * A JsonProcessingException from key encryption or from serializing the wrapper is logged and
-     * rethrown as an unchecked ApplicationException with key
-     * DEPLOY.failedEncryptionOnCertificateKey. A failed export therefore ends in that error and
-     * never returns partial JSON.
+     * A JsonProcessingException from key encryption or from serializing the wrapper is logged with
+     * the step it came from and rethrown as an unchecked ApplicationException with key
+     * DEPLOY.failedEncryptionOnCertificateKey. A key-exchange key that was not generated ends in
+     * the same error, so an export never returns JSON with a part of the group missing.
      */
     @Override
     protected String serializeEntityToJson(InternalCACertificate certificate, DeltaGenContext context) {
+        // Names the work in progress, so that the log blames the step that really failed.
+        String step = "encrypting the certificate key";
         try {
             InternalCACertificateSnortWrapper wrapper = new InternalCACertificateSnortWrapper();
             wrapper.setCertificate(certificate);
@@ -56,35 +64,52 @@
             wrapper.setKekData(encryptKey(certificate.getPrivateKey().getEncryptedString()));
             wrapper.setKexGroup(getKexGroupData());
 
+            step = "serializing the certificate wrapper";
             String jsonStr = serializeObjectToJson(wrapper);
             return jsonStr;
         } catch (JsonProcessingException e) {
-            LOGGER.error("An error occurred while encrypting the certificate key");
-            throw new ApplicationException("DEPLOY.failedEncryptionOnCertificateKey", e);
+            LOGGER.error("An error occurred while " + step);
+            throw new ApplicationException(EXPORT_FAILED_ERROR_KEY, e);
         }
     }
 
     /**
      * Eight key generations run on every call: RSA at 512, 1024, 2048 and 4096 bits, and EC on
      * curves secp192r1, secp256r1, secp384r1 and secp521r1. From each array the generator returns,
-     * only element 0 is kept. The base class always asks for recalculation, so each deployment
-     * exports new key values.
+     * only element 0 is kept, and the export fails if that element is missing. The base class
+     * always asks for recalculation, so each deployment exports new key values.
      */
     protected KEXGroup getKexGroupData() {
         KEXGroup kexGroup = new KEXGroup();
-        kexGroup.setRsakex_512(certificateGenerationTools.generateRSAKeyPairWithLen(512)[0]);
-        kexGroup.setRsakex_1024(certificateGenerationTools.generateRSAKeyPairWithLen(1024)[0]);
-        kexGroup.setRsakex_2048(certificateGenerationTools.generateRSAKeyPairWithLen(2048)[0]);
-        kexGroup.setRsakex_4096(certificateGenerationTools.generateRSAKeyPairWithLen(4096)[0]);
-        String secp192r1 = certificateGenerationTools.generateEllipticalKey("secp192r1")[0];
-        String secp256r1 = certificateGenerationTools.generateEllipticalKey("secp256r1")[0];
-        String secp384r1 = certificateGenerationTools.generateEllipticalKey("secp384r1")[0];
-        String secp521r1 = certificateGenerationTools.generateEllipticalKey("secp521r1")[0];
-        kexGroup.setEckex_secp192r1(secp192r1);
-        kexGroup.setEckex_secp256r1(secp256r1);
-        kexGroup.setEckex_secp384r1(secp384r1);
-        kexGroup.setEckex_secp521r1(secp521r1);
+        kexGroup.setRsakex_512(requireFirstKey(certificateGenerationTools.generateRSAKeyPairWithLen(512), "RSA 512"));
+        kexGroup.setRsakex_1024(requireFirstKey(certificateGenerationTools.generateRSAKeyPairWithLen(1024), "RSA 1024"));
+        kexGroup.setRsakex_2048(requireFirstKey(certificateGenerationTools.generateRSAKeyPairWithLen(2048), "RSA 2048"));
+        kexGroup.setRsakex_4096(requireFirstKey(certificateGenerationTools.generateRSAKeyPairWithLen(4096), "RSA 4096"));
+        kexGroup.setEckex_secp192r1(generateCurveKey("secp192r1"));
+        kexGroup.setEckex_secp256r1(generateCurveKey("secp256r1"));
+        kexGroup.setEckex_secp384r1(generateCurveKey("secp384r1"));
+        kexGroup.setEckex_secp521r1(generateCurveKey("secp521r1"));
         return kexGroup;
+    }
+
+    /**
+     * Generates a key on the named curve. The curve name also identifies the key if it is missing.
+     */
+    private String generateCurveKey(String curve) {
+        return requireFirstKey(certificateGenerationTools.generateEllipticalKey(curve), curve);
+    }
+
+    /**
+     * Returns element 0 of a generator result. If there is none, the key is logged by name and the
+     * export ends in the same ApplicationException as any other failed step.
+     */
+    private <T> T requireFirstKey(T[] generatedKeys, String keyName) {
+        if (generatedKeys == null || generatedKeys.length == 0 || generatedKeys[0] == null) {
+            String reason = "No " + keyName + " key-exchange key was generated";
+            LOGGER.error(reason);
+            throw new ApplicationException(EXPORT_FAILED_ERROR_KEY, new IllegalStateException(reason));
+        }
+        return generatedKeys[0];
     }
 
     /**
